When the message list fails to load, the user always sees the same general error text, even though a reason is handed to the screen with the failure. Show that reason, and keep the general text for when there is none or it is blank.

A failed refresh also loses the user's place. The next load-more starts again at the first page, and its answer replaces the list being read. If the old messages are still there after a failed refresh, loading more should continue with the page that was due before it.

There are two weaknesses in how this screen handles a failed page, and they meet in showMsgListErrorMsg. The method takes a msg argument and never reads it: whatever arrives, onError receives getString(R.string.data_error). It also decides whether the failure belongs to a refresh by testing mPageNo == 1, and then leaves mPageNo as it is. The first costs the user an explanation, the second costs them their position in the list.

The lost position comes from requestRefresh, which sets mPageNo to 1 before anything is known about the outcome. On success that is right, since showMessageList reads the 1, treats the answer as a refresh and moves on to 2. On failure nothing puts the earlier number back. requestLoadMore then asks for whatever mPageNo holds, which is page 1, and a good answer is taken for a refresh because the same comparison is true again.

Take a user who has loaded three pages, so mPageNo is 4, and who pulls to refresh while the service is busy. Suppose msg is "服务繁忙". Today onError gets true and the general text, and mPageNo stays at 1. Scrolling on requests page 1, and resetList is called with true, so the rows being read are replaced by the first page. With the new code onError gets true and "服务繁忙", the next load-more asks for page 4, the answer goes to resetList with false, and mPageNo becomes 5.

The obvious repair is to restore the old number right inside showMsgListErrorMsg, but I don't want that. Answers carry no page number here, so mPageNo is the only thing that says how an answer is to be read. If two refreshes overlap and the first one fails, an immediate restore puts mPageNo at 4, and the first page from the second refresh is then appended as if it were page 4. At present that late answer still sees 1 and replaces the list correctly, and I should not break it.

So the error method only records that the refresh failed, in mRefreshFailed, and the number is put back in requestLoadMore, the one place where continuing actually matters. Until the user asks for more, mPageNo stays at 1 and a late first page is still handled as a refresh. A successful answer has to clear the flag as well. Otherwise a failure followed by a late success would leave mPageNo at 2 with the flag set, and the next load-more would jump back to the old position and skip pages.

The number to return to is kept in mPageNoBeforeRefresh, and it is only taken when mPageNo is not already 1. Without that condition a second pull after a failed one would overwrite the saved 4 with 1, and the place would be lost on the second attempt instead of the first. With it, any number of failed refreshes in a row still leads back to page 4. Before the first successful load the saved value is 1, so a failing first request followed by another try keeps asking for page 1.

Continuing only makes sense while the old rows are on the screen. What onError does with them for a failed refresh is decided in the base class, and I still have to check whether it keeps them or swaps in an error view. Rather than depend on that, requestLoadMore looks at mInfoAdapter.getData() and restores the number only when the adapter has rows. If it is empty, page 1 is the right request, because appending page 4 to nothing would leave a hole at the top.

For the text, I treat null and whitespace-only strings as no reason and fall back to data_error, so the user never faces an empty error. A real reason is trimmed and passed on unchanged. UserMessagePresent is the presenter bound to this activity, and it is probably what supplies msg. Whether it always passes something fit for a user, and not a raw exception message, is worth checking there. Filtering by content here would be guesswork, so I leave that out.

A failed load-more needs no new paging logic. With mPageNo at 4, the comparison is false, the flag is not set, and the next attempt asks for page 4 again as it does now; only the text differs. The signatures of showMessageList and showMsgListErrorMsg stay the same, so the presenter compiles as before. The home page opens this screen through startActivity(this), which is not involved. The comment at the top of the file describes what follows an error, and the one on mPageNo says when the number goes back to 1, so they both have to be brought in line.

One weakness remains. If a load-more is still under way when a refresh starts, its answer is read as the refresh answer, because mPageNo is already 1. Solving that means tying each answer to its request, which reaches into the presenter, so I leave it alone. The deferred restore at least does not make it worse: an error from the old load-more sets the flag, and the real first page that follows clears it and still replaces the list.

Tests should pin the page requested after a failed refresh in both situations: with rows present it is the earlier page, with an empty adapter it is 1. A further case should run refresh, error, late success and load-more, and expect page 2. Two failed refreshes in a row should still return to the saved page. For the text, a given reason should reach the user, while null and a string of spaces should both give the data_error string.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages as a paged list on top of ListActivity. Refresh and load-more ask the
  * presenter for page mPageNo, and the presenter reports back through showMessageList or
- * showMsgListErrorMsg. mPageNo advances only when a page succeeds, so after an error the next
- * load-more asks for the same page again. Tapping an unread row marks it read with a request and
- * also locally.
+ * showMsgListErrorMsg. mPageNo advances only when a page succeeds, so after a failed load-more the
+ * next one asks for the same page again. A failed refresh does not lose the place in the list
+ * either: while the old rows are still there, the next load-more carries on with the page that was
+ * due before the refresh. Errors show the reason handed to showMsgListErrorMsg, or a general text
+ * when there is none. Tapping an unread row marks it read with a request and also locally.
  */
 package com.belrivo.qingmozhai.PageView.User;
 
@@ -30,9 +32,19 @@
 public class UserMessageActivity extends ListActivity<MsgInfo, UserMessagePresent> {
 
     /**
-     * 下一次请求的页码，刷新时回到 1
+     * 下一次请求的页码，刷新时回到 1，刷新失败后由下一次加载更多恢复
      */
     private int mPageNo = 1;
+
+    /**
+     * 刷新开始前的页码，刷新失败且旧列表还在时从这里继续
+     */
+    private int mPageNoBeforeRefresh = 1;
+
+    /**
+     * 最近一次刷新是否失败。这里只做记录，不马上恢复页码，迟到的第一页仍按刷新处理
+     */
+    private boolean mRefreshFailed = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, UserMessageActivity.class);
@@ -60,12 +72,25 @@
 
     @Override
     public void requestRefresh() {
+        // A repeated refresh already stands at 1 and must not overwrite the place saved by the
+        // first one.
+        if (mPageNo != 1) {
+            mPageNoBeforeRefresh = mPageNo;
+        }
+        mRefreshFailed = false;
         mPageNo = 1;
         getP().getMessageList(mPageNo);
     }
 
     @Override
     public void requestLoadMore() {
+        if (mRefreshFailed) {
+            mRefreshFailed = false;
+            // Carry on below the old rows. With no rows left, page 1 is the right one to ask for.
+            if (!mInfoAdapter.getData().isEmpty()) {
+                mPageNo = mPageNoBeforeRefresh;
+            }
+        }
         getP().getMessageList(mPageNo);
     }
 
@@ -75,11 +100,29 @@
         // non-empty, so a null or empty page ends paging.
         boolean isRefresh = mPageNo == 1;
         mPageNo++;
+        // A first page that arrives after a failed refresh makes the saved place obsolete.
+        mRefreshFailed = false;
         resetList(isRefresh, data != null && !data.isEmpty(), data);
     }
 
     public void showMsgListErrorMsg(String msg) {
-        onError(mPageNo == 1, getString(R.string.data_error));
+        boolean isRefresh = mPageNo == 1;
+        if (isRefresh) {
+            // mPageNo stays at 1 until the next load-more, so the answer of an overlapping refresh
+            // still replaces the list instead of being appended.
+            mRefreshFailed = true;
+        }
+        onError(isRefresh, getListErrorText(msg));
+    }
+
+    /**
+     * 列表出错时显示的文字：优先用传入的原因，没有或为空白时用通用提示
+     */
+    private String getListErrorText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return getString(R.string.data_error);
+        }
+        return msg.trim();
     }
 
     @Override
